The MENU tab tests only follow each link's happy path. The qr link is never tested with the camera refused, so nothing shows that a refusal leaves the menu page working and opens no scanner. The second test ignores whether the page's client took over each navigation. Nothing checks that pages opened from the menu stay on the MENU tab and that back brings the depth back. Nothing checks that a ticket link keeps its query. These are the menu page's core routing promises. They should be pinned so that a regression in any of them fails a test.

The test class drives the MENU tab's app-menu page by calling its WebViewClient's shouldOverrideUrlLoading directly through tapLink, then idling the main looper for a second. The first test walks through settings, qr with a granted camera, and a news link that switches to the home tab. The second test walks through the URL schemes: a ticketsdk link, a push link of the form myapp://https://..., a members.example page, an outside site, and "#". Each route is exercised once, on its successful path only.

The clearest gap is the camera. The qr link asks for CAMERA, and the only answer the tests ever give is PERMISSION_GRANTED, after granting the permission in the shadow application. A refusal is just as real a user action. What the app should do then is simple to state: no QrScannerFragment on top, nothing pushed, the MENU tab still current, and the menu page still able to route its next link. None of that is pinned today. A change that opened the scanner regardless of the answer, or broke the menu page after a refusal, would pass every test.

The grant code lives inline in the first test. It covers reading the last requested permission, checking that it is CAMERA, granting it in the shadow application, calling onRequestPermissionsResult and idling. I need the same sequence with the opposite answer, so I am pulling it into a private helper that takes whether to grant. For a refusal it calls denyPermissions on the shadow application, so that a checkSelfPermission made inside the callback sees the permission as denied, and it passes PERMISSION_DENIED in the result array. The two explanatory comments move with it: the one about granting before delivery, and the one about Robolectric showing no system dialog. The CAMERA assertion stays inside the helper, so the first test checks no less than before.

I am also sharpening the first test. Its comment says no scanner is shown until the grant arrives, but nothing checks that. I add an assertFalse on the overlay being a QrScannerFragment between the tap and the answer. This needs assertFalse among the static imports. The settings step says back pops the overlay, yet only the overlay's type is checked. I record the back stack depth before tapping settings and assert that it is the same after onBackPressed, which makes "pops" something the test enforces.

In the second test, tapLink's return value is thrown away for every link. The first test already treats true as "the client took over instead of letting the WebView load the URL". For the ticket, push, members and outside links the client plainly takes over: it starts an activity, shows an overlay, or hands the URL to a browser. So I wrap those four calls in assertTrue. I leave "#" alone. Whether the client consumes a fragment-only URL or lets the WebView treat it as a same-page anchor is a detail the existing checks already cover through the unchanged back stack and the absence of a started activity. Fixing its return value would pin an implementation choice rather than a promise.

The in-app routes have a second gap. The push link is only checked for what it loads, and the members.example link for what it loads and that it started no activity. Nothing shows that they stack on top of the MENU tab instead of switching tabs the way the news link does, or that back returns to the menu page with the depth it had. A new test records the starting depth, taps the push link, and asserts that currentMenu is still MENU, that the depth has grown, and that no activity was started. It then presses back and asserts the depth is restored. It repeats this for the members link. I assert "greater than" rather than exactly one more entry. The "#" check implies that the other links push onto fragmentManager's back stack, but how many entries an overlay costs is probably an internal matter.

The ticket route checks that the whole URL is passed unchanged, but the sample URL has no query, so "unchanged" is weakly tested. A link such as myapp:///ticketsdk/myticket/x?id=2 is the case where a careless rebuild from the path would drop something. A new test taps that link and asserts three things: the started intent targets TicketModalActivity, its intent_extra_url is exactly myapp:///ticketsdk/myticket/x?id=2, and only one activity was started. It also asserts that the back stack depth and currentMenu are as they were, since the ticket modal is a separate activity and should leave the menu page untouched.

Here is how the qr link behaves under a refusal. Today no test ever sends PERMISSION_DENIED, so the outcome is unconstrained. Under the new test, the tap returns true, the helper sends a result array holding PERMISSION_DENIED, and after a second of looper time findOverlayFragment() is not a QrScannerFragment. The depth equals the value recorded before the tap, currentMenu is MENU, and a following tap on https://fanclub.example/news still gives TabType.HOME with currentPosition 1. That last check reuses the index the first test already relies on.

Here is the ticket example under both versions. The existing check only proves that myapp:///ticketsdk/myticket/x arrives intact. With the new case, if the client dropped the query, the extra would read myapp:///ticketsdk/myticket/x instead of myapp:///ticketsdk/myticket/x?id=2, and the assertEquals would fail.

I considered adding the denial branch to the end of the first test instead of a new test. By then the camera has already been granted in the shadow application, so a denial afterwards would test revocation, not the first refusal. It would also tangle two outcomes in one method. A separate test starts from a fresh Robolectric application, where CAMERA is not granted. Calling denyPermissions there is still worth doing, because it states the intent and keeps the helper symmetric.

There are some edge cases. The denial test deliberately does not assert what happens on a second qr tap. The app may ask again or show a rationale, and that choice is not this page's routing promise. The in-app test does not assert findOverlayFragment() is null after back, because the activity may keep some other fragment as its overlay. The depth comparison is the safer signal. For the ticket test, getNextStartedActivity is called twice, so a duplicate start would be caught.

Nothing outside this class changes. openMenu(MainActivity) and tapLink(AppMenuFragment, String) keep their signatures and behaviour, so the other test class that opens the menu through openMenu still gets the same page. The helper is private and uses only the instance's activity field, which openMenu sets. So every test that calls it must call openMenu first, as all of them do.

I also extend the header comment. Camera requests are now answered through the activity's result callback in both directions, and the comment's list of what the tests do should say so. Everything else in it stays accurate.

@@ -3,12 +3,14 @@
  * home tab and taps the bottom bar's menu item. It then hands URLs straight to the page's
  * WebViewClient, as the page's own navigation would, and idles the main looper after each one. The
  * assertions read the overlay fragment, the current tab, the back stack depth and the shadow
- * activity's queue of started intents. The API server is started once before the class and stopped
- * after it.
+ * activity's queue of started intents. Camera permission requests are answered by calling the
+ * activity's result callback, granted or refused. The API server is started once before the class
+ * and stopped after it.
  */
 package app.web.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,27 @@
         return handled;
     }
 
+    /**
+     * Answers the CAMERA request the last qr link made, granted or refused, and idles the main
+     * looper so whatever the answer leads to has run.
+     */
+    private void answerCameraRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission is set in the shadow application before the result is delivered, so a
+        // check made inside the callback sees the same answer.
+        if (grant) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // Robolectric shows no system dialog, so the answer is delivered by calling the result
+        // callback directly.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The MENU tab shows the app-menu page; its links switch home tabs or open the settings screen, or the QR scanner once the camera is allowed. */
     @Test
     public void menuTabRoutesItsLinks() throws Exception {
@@ -104,21 +127,16 @@
         assertEquals(View.GONE, menu.binding.toolBar.getVisibility());
 
         // The settings link puts an overlay on top whose fragment is a QrBaseFragment.
+        int depth = activity.fragmentManager.getBackStackEntryCount();
         assertTrue(tapLink("https://fc.fanclub.example/feature/appmenu?name=settings"));
         assertTrue(activity.findOverlayFragment() instanceof QrBaseFragment);
         // Back pops that overlay, so the next link is routed from the menu page again.
         activity.onBackPressed();
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
         assertTrue(tapLink("https://fc.fanclub.example/feature/appmenu?name=qr"));
         // The qr link first asks for CAMERA, and no scanner is shown until the grant arrives.
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission is granted in the shadow application before the result is delivered, so a
-        // check made inside the callback sees it as granted.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric shows no system dialog, so the grant is delivered by calling the result
-        // callback directly.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findOverlayFragment() instanceof QrScannerFragment);
+        answerCameraRequest(true);
         assertTrue(activity.findOverlayFragment() instanceof QrScannerFragment);
         activity.onBackPressed();
 
@@ -135,20 +153,20 @@
         openMenu();
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // A ticketsdk link starts TicketModalActivity and passes it the whole URL unchanged.
-        tapLink("myapp:///ticketsdk/myticket/x");
+        assertTrue(tapLink("myapp:///ticketsdk/myticket/x"));
         Intent ticket = shadow.getNextStartedActivity();
         assertEquals(TicketModalActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("myapp:///ticketsdk/myticket/x", ticket.getStringExtra("intent_extra_url"));
 
-        tapLink("myapp://https://fanclub.example/news/1");
+        assertTrue(tapLink("myapp://https://fanclub.example/news/1"));
         assertEquals("https://fanclub.example/news/1", activity.findOverlayFragment().getArguments().getString("load_url"));
-        tapLink("https://members.example/fanclub/1/info");
+        assertTrue(tapLink("https://members.example/fanclub/1/info"));
         WebFragment page = (WebFragment) activity.findOverlayFragment();
         assertEquals("https://members.example/fanclub/1/info", Shadows.shadowOf(page.webView).getLastLoadedUrl());
         // No started intent, so the members.example link stayed inside the app.
         assertNull(shadow.getNextStartedActivity());
 
-        tapLink("https://other.example/");
+        assertTrue(tapLink("https://other.example/"));
         Intent browser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/", browser.getDataString());
@@ -159,4 +177,61 @@
         assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    /** Refusing CAMERA after the qr link shows no scanner and leaves the menu page routing its links. */
+    @Test
+    public void qrLinkWithoutCameraShowsNoScanner() throws Exception {
+        openMenu();
+        int depth = activity.fragmentManager.getBackStackEntryCount();
+        assertTrue(tapLink("https://fc.fanclub.example/feature/appmenu?name=qr"));
+        answerCameraRequest(false);
+        assertFalse(activity.findOverlayFragment() instanceof QrScannerFragment);
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals(NavigationHandler.TabType.MENU, activity.currentMenu);
+
+        // The menu page still routes its next link after the refusal.
+        assertTrue(tapLink("https://fanclub.example/news"));
+        assertEquals(NavigationHandler.TabType.HOME, activity.currentMenu);
+        assertEquals(1, activity.getTabFragment().currentPosition);
+    }
+
+    /** Pages the menu opens inside the app sit on top of the MENU tab, and back returns to it. */
+    @Test
+    public void inAppPagesStackOnMenuTab() throws Exception {
+        openMenu();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        int depth = activity.fragmentManager.getBackStackEntryCount();
+
+        assertTrue(tapLink("myapp://https://fanclub.example/news/1"));
+        assertEquals(NavigationHandler.TabType.MENU, activity.currentMenu);
+        assertTrue(activity.fragmentManager.getBackStackEntryCount() > depth);
+        assertNull(shadow.getNextStartedActivity());
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+
+        assertTrue(tapLink("https://members.example/fanclub/1/info"));
+        assertEquals(NavigationHandler.TabType.MENU, activity.currentMenu);
+        assertTrue(activity.fragmentManager.getBackStackEntryCount() > depth);
+        assertNull(shadow.getNextStartedActivity());
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+    }
+
+    /** A ticketsdk link keeps its query in the extra and leaves the MENU tab and its pages as they were. */
+    @Test
+    public void ticketLinkKeepsQueryAndStaysOnMenu() throws Exception {
+        openMenu();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        int depth = activity.fragmentManager.getBackStackEntryCount();
+        assertTrue(tapLink("myapp:///ticketsdk/myticket/x?id=2"));
+        Intent ticket = shadow.getNextStartedActivity();
+        assertEquals(TicketModalActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("myapp:///ticketsdk/myticket/x?id=2", ticket.getStringExtra("intent_extra_url"));
+        // Only the ticket modal was started.
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(depth, activity.fragmentManager.getBackStackEntryCount());
+        assertEquals(NavigationHandler.TabType.MENU, activity.currentMenu);
+    }
 }
